A face-swap request can't easily gain face entries once it exists. The material preview flow builds it with the default face list, which is a shared, read-only empty list. Any code that later adds the faces the user picked must build a whole new list and pass it to the setter. Adding straight to the returned list fails at runtime.

Requests should support appending one face entry or several in order. This must work whatever list the bean currently holds, and must never modify a list that was shared or handed in by someone else.

Right now the bean only lets the face list be replaced wholesale. There is the main constructor, and setFaceInfoList stores the caller's list by reference after a null check. The bit-mask constructor swaps in EmptyList.INSTANCE when bit 32 is set. The material preview repository builds the bean with mask 56, so that path always starts with the shared empty list. EmptyList is immutable. Anyone who later does getFaceInfoList().add(...) on such a bean gets an UnsupportedOperationException instead of a request with faces in it. Today the only safe way to grow the list is to copy it yourself and call the setter. That is exactly the kind of detail a caller forgets.

The fix is to give the bean its own way to append: a single-entry method and a bulk method that keeps the argument's order. Both check their argument the same way the main constructor does, using Intrinsics.checkNotNullParameter with the parameter name. Then they copy the current entries into a new ArrayList, append, and store that copy in faceInfoList.

I considered making the bit-32 default a fresh ArrayList instead of EmptyList.INSTANCE. That would fix only the default path. A read-only list passed to the main constructor or to setFaceInfoList would still fail, and the bean can't tell which lists are safe to mutate. Copying on every append costs an allocation per call. In return, no list the bean didn't create is ever written to, and that includes the shared EmptyList instance. Face lists here are small, so the copy is not a concern.

The copy does change one documented behaviour. The comment on setFaceInfoList says later changes through the caller's list show up in the bean. After an append the field points at the new copy, so that link is broken. I'll amend that comment to say it holds until the first append. I'll also extend the bit-mask constructor's comment so the EmptyList example states that appending never touches the shared instance. The class header gets a sentence about appending, because it currently describes the setters and constructors as the only ways in.

Take a bean built the way the preview repository builds it, with mask 56. Its faceInfoList is EmptyList.INSTANCE with size 0. Today, adding an entry x through the getter throws. With the new method, addFaceInfo(x) leaves faceInfoList as an ArrayList of size 1 containing x. The face-swap service, which branches on faceInfoList.size == 1, then takes its single-face path. EmptyList.INSTANCE itself still has size 0.

A second case: setFaceInfoList(mine) where mine holds a and b, then addFaceInfo(c). The bean now holds a, b, c, and mine still holds a and b. If the caller adds d to mine afterwards, the bean does not see it, which is what the amended comment will say. addFaceInfos(List.of(c, d)) on the same starting state gives a, b, c, d. An empty argument to addFaceInfos leaves the contents unchanged, but the field still ends up holding a fresh copy.

Some edges remain. The public field can still be set to null directly, bypassing the setter. An append on such a bean throws a NullPointerException from the ArrayList copy, not an Intrinsics error. I leave that alone, because the public fields are deliberately unchecked. Null elements inside a bulk list are not checked individually, which matches how the constructor and setter treat lists. Nothing existing changes: the constructors, getters, setters and the defaults "3010438", "4" and EmptyList.INSTANCE stay as they are. The only other edit is the ArrayList import.

Tests should pin down these cases:
- appending to a bean built with mask 56 succeeds, and EmptyList.INSTANCE is still empty afterwards;
- after setFaceInfoList followed by an append, the caller's original list is unchanged;
- bulk appends keep order;
- passing null to either method throws the Intrinsics parameter error naming the argument.

@@ -3,11 +3,13 @@
  * entries. The main constructor and every setter reject null through Intrinsics checks before
  * assigning. The public fields can still be written directly without those checks. A second
  * constructor takes a bit mask that swaps in fixed defaults for the last three arguments, then
- * delegates to the main constructor.
+ * delegates to the main constructor. Face entries can be appended one at a time or in bulk;
+ * appending always works on a fresh copy, so a shared or read-only list is never modified.
  */
 package com.sysalor.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -46,7 +48,8 @@
      * Bits 8, 16 and 32 of i select defaults for picId, materialType and faceInfoList; lower bits
      * are not read, so the first three arguments always pass through. Example: i = 24 (8 + 16)
      * replaces picId and materialType with the fixed strings and keeps list; i = 32 replaces only
-     * the list, with the shared EmptyList instance.
+     * the list, with the shared EmptyList instance. Appending entries to such a bean later copies
+     * them into a new list first, so that shared instance is never written to.
      */
     public FaceActiveBean(String activityId, String materialId, String platFormId, String picId, String materialType, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(activityId, materialId, platFormId, (i & 8) != 0 ? "3010438" : picId, (i & 16) != 0 ? "4" : materialType, (i & 32) != 0 ? EmptyList.INSTANCE : list);
@@ -83,10 +86,33 @@
 
     /**
      * The list is stored by reference, so later changes made through the caller's list show up
-     * here.
+     * here, until addFaceInfo or addFaceInfos replaces it with a copy.
      */
     public final void setFaceInfoList(List<FaceInfoBean> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        this.faceInfoList = list;
+    }
+
+    /**
+     * Appends one entry. The current list may be the shared EmptyList or another read-only list, so
+     * the entries are copied into a new ArrayList and that copy replaces the field; whatever list
+     * was held before is left untouched.
+     */
+    public final void addFaceInfo(FaceInfoBean faceInfo) {
+        Intrinsics.checkNotNullParameter(faceInfo, "faceInfo");
+        List<FaceInfoBean> list = new ArrayList<>(this.faceInfoList);
+        list.add(faceInfo);
+        this.faceInfoList = list;
+    }
+
+    /**
+     * Appends every entry of faceInfos in order, with the same copy-and-replace behaviour as
+     * addFaceInfo. An empty argument still leaves the field holding a fresh copy.
+     */
+    public final void addFaceInfos(List<FaceInfoBean> faceInfos) {
+        Intrinsics.checkNotNullParameter(faceInfos, "faceInfos");
+        List<FaceInfoBean> list = new ArrayList<>(this.faceInfoList);
+        list.addAll(faceInfos);
         this.faceInfoList = list;
     }
 
